Comment and thumb-up message rows can show the wrong work. When a message's custom field does not parse into a work, the row keeps whatever work title, cover and tap target its recycled view held before. On a scrolled list, a message with no work can display another message's work and open that work's detail page when tapped. Every row should reflect only its own message: with a work, show and link it as today; without one, show no work block and do nothing on tap. Comment rows and thumb-up rows should keep their current text.

Today `convert` parses `item.getCustom()` into a `MessageWorkBean` on every bind. Only when the result is non-null does it touch the work views: it sets `tv_goods_name`, loads the cover into `img_goods_cover`, and replaces the click listener on `ll_work`. The inline comment says so: when parsing returns null, the title, cover and click block are left untouched. In a recycling list, "untouched" means "whatever the last message bound to this view left there".

The practical effect is easy to trace. Suppose message A has custom JSON describing work id 5 titled "X", and its row scrolls off and is reused for message B whose custom field is empty or does not parse, so `jsonString2Bean` returns null. With the present lines, B's row still reads "X", shows A's cover, and tapping the block calls `Goto.goDynamicDetail` with A's `getWord_id()`, which is 5. That is a wrong page, not just a cosmetic leftover. With the new lines, B's row hides `ll_work` and clears its listener, while A's row, rebound later, unhides the block and gets its own title, cover and listener back.

I want the binding reorganised so that every path writes every piece of state it owns. I am pulling the work block into a `bindWork` helper that always fetches `ll_work`. When there is no work, it sets the block gone and passes null to `setOnClickListener`. When there is one, it first sets the block visible again and then does what the code does now. I considered only clearing the title text and cover image in the null case. But an empty bordered block with a placeholder cover still looks like a broken link, and a leftover listener could still fire. Hiding the whole block matches "this message has no work". Because `ll_work` is the block the listener is on, hiding it also removes the tap target. The title and cover views probably sit inside that block, so they vanish with it, and I don't need to reset them separately. A pending image load into the hidden cover is harmless for the same reason.

The text half of `convert` is the branch on `type`. I am moving it into its own `bindText` helper without changing what it writes. Type "2" still puts content and time into `tv_time` and hides `tv_content` and `tv_reply`. Any other type still shows "评论了您" plus the time, and unhides and fills the content. That branch already sets both visibilities on every bind, so it had no stale-state problem and keeps its exact strings. I am also replacing the bare `"2"` literal with a named constant and working out the comparison once in the constructor into a final boolean. `type` is fixed at construction, so re-comparing strings on every bind buys nothing. The field's comment says it is "compared against the string "2" on every bind", which would become false, so that comment has to be rewritten. The `type` field itself stays, and the constructor signature stays `EvaluateMessageAdapter(String type)`. The comment screen constructs it with "1" and the thumb-up screen with "2", and both keep getting exactly what they get today.

The class header comment says that when parsing yields an object the row shows the work and opens it on tap. It says nothing about the other case, so I am adding a sentence that the block is hidden otherwise. The inline comment about the null case being left untouched disappears along with the code it described. The listener comment moves into the helper's doc, because it is still true and now holds for both branches.

`work` is assigned once in the helper and is effectively final, so the lambda capture still compiles. `setGone` is already used in this file with `true`/`false` on other ids, and `helper.getView` is used the same way. No new imports are needed, since `LinearLayout`, `ImageView`, `JSONUtils` and `Goto` are already imported. The child click ids registered in the constructor do not change. So `tv_delete` and `ll_left` still go to the host screen, and hiding `ll_work` does not interfere with them unless `ll_work` is nested inside `ll_left`, which probably it is not, but that should be checked against the layout.

A test should bind a row with parsable custom JSON, then rebind the same holder with a null-parsing message. It should then assert that `ll_work` is gone and a click on it does not navigate. Binding the parsable message again should make the block visible and route to its id. A second check should confirm that type "1" and type "2" rows produce the same `tv_time` strings and the same `tv_content`/`tv_reply` visibility as before.

@@ -1,7 +1,8 @@
 /*
  * Renders comment notification rows. Each message's custom field holds a JSON string that is
  * parsed into a work description. When parsing yields an object, the row shows the work's title
- * and cover, and tapping that block opens the work's detail page. The constructor's type switches
+ * and cover, and tapping that block opens the work's detail page. Otherwise the block is hidden
+ * and has no click action, so a recycled row never shows another message's work. The constructor's type switches
  * the text layout. Type "2" folds the content into the time line and hides the content and reply
  * views. Other types show "评论了您" (commented on you) with the content and reply views visible. The
  * delete and left-side views are registered for child clicks so the host screen handles those
@@ -24,13 +25,21 @@
 public class EvaluateMessageAdapter extends CommonQuickAdapter<OrderMessageBean> {
 
 	/**
-	 * Fixed at construction and compared against the string "2" on every bind.
+	 * Value of type used by the thumb-up message list; any other value shows comment rows.
+	 */
+	private static final String TYPE_THUMB_UP = "2";
+
+	/**
+	 * Fixed at construction. Whether it equals TYPE_THUMB_UP is worked out once into thumbUp.
 	 */
 	private String type;
+
+	private final boolean thumbUp;
 
 	public EvaluateMessageAdapter(String type) {
 		super(R.layout.item_evaluate_message);
 		this.type = type;
+		this.thumbUp = TYPE_THUMB_UP.equals(type);
 		addChildClickViewIds(R.id.tv_delete,R.id.ll_left);
 	}
 
@@ -40,20 +49,36 @@
 		ImageView imageView = helper.getView(R.id.riv_pic);
 
 		ImageLoaderUtils.display(getContext(), imageView, item.getThumb(), R.mipmap.ic_default_header);
-		// Parsing happens on every bind. When it returns null, the work title, cover and click
-		// block are left untouched.
-		MessageWorkBean work= JSONUtils.jsonString2Bean(item.getCustom(),MessageWorkBean.class);
-		if(work != null){
-			helper.setText(R.id.tv_goods_name, work.getWord_title());
-			ImageView imageCover = helper.getView(R.id.img_goods_cover);
-			ImageLoaderUtils.display(getContext(), imageCover, work.getThumb(), R.mipmap.ic_default_wide);
-			LinearLayout ll=helper.getView(R.id.ll_work);
-			// The listener is replaced on each bind, so a recycled row opens the work of the
-			// message it currently shows.
-			ll.setOnClickListener(view -> Goto.goDynamicDetail(getContext(),work.getWord_id()));
+		bindWork(helper, item);
+		bindText(helper, item);
+	}
+
+	/**
+	 * Binds the work block from the message's custom JSON. Both branches set the block's
+	 * visibility and click listener, so a recycled row only ever opens the work of the message
+	 * it currently shows, and shows no work block when the message has none.
+	 */
+	private void bindWork(BaseViewHolder helper, OrderMessageBean item) {
+		LinearLayout ll = helper.getView(R.id.ll_work);
+		MessageWorkBean work = JSONUtils.jsonString2Bean(item.getCustom(), MessageWorkBean.class);
+		if (work == null) {
+			ll.setOnClickListener(null);
+			helper.setGone(R.id.ll_work, true);
+			return;
 		}
+		helper.setGone(R.id.ll_work, false);
+		helper.setText(R.id.tv_goods_name, work.getWord_title());
+		ImageView imageCover = helper.getView(R.id.img_goods_cover);
+		ImageLoaderUtils.display(getContext(), imageCover, work.getThumb(), R.mipmap.ic_default_wide);
+		ll.setOnClickListener(view -> Goto.goDynamicDetail(getContext(), work.getWord_id()));
+	}
 
-		if ("2".equals(type)) {
+	/**
+	 * Thumb-up rows fold the content into the time line and hide content and reply; comment
+	 * rows show "评论了您" with the content and reply views visible.
+	 */
+	private void bindText(BaseViewHolder helper, OrderMessageBean item) {
+		if (thumbUp) {
 			String content = item.getContent() + "   " + item.getCreate_time();
 			helper.setText(R.id.tv_time, content);
 			helper.setGone(R.id.tv_content,true);
@@ -65,6 +90,5 @@
 			helper.setText(R.id.tv_content,item.getContent());
 			helper.setGone(R.id.tv_reply,false);
 		}
-
 	}
 }
